Several listing-row flags are plain ints whose meaning lives only in Chinese field comments. selfBusiness equal to 1 means the green 自营 tag is shown, choicenessStatus 1 means quality content, and inStock 1 means in stock. Any code that draws a row has to repeat those magic numbers, and it is easy to get one wrong, for example by treating any non-zero value as set. The row should answer these three questions itself, and it should expose the flag values so that code building rows uses the same numbers. The stored fields and their getters must stay as they are.

Today the listing row keeps selfBusiness, choicenessStatus and inStock as ints and only offers getters and setters for them. The meaning of each value is written in comments beside the fields. For selfBusiness, a value of 1 shows the green 自营 tag. For choicenessStatus, 0 means no and 1 means yes. inStock carries the label 有货, and the sample row has 1. Nothing in the class turns those numbers into answers. Every adapter or view that draws a row has to write getSelfBusiness() == 1 or something close to it on its own.

That is fragile in two ways. First, the number 1 has to be repeated wherever the decision is made. Second, a caller may reasonably write != 0 in one place and == 1 in another, and those disagree as soon as the server sends any other value. I want one definition per flag, kept next to the field it describes.

My plan has two parts. I add three public constants in RowsBean: SELF_BUSINESS_YES, CHOICENESS_YES and IN_STOCK_YES, all set to 1. I also add three query methods, each placed right after the setter of its field: hasSelfBusinessTag, hasChoicenessContent and hasStock. Each one compares its field against its constant with ==. I choose exact equality on purpose, because the comments describe 1 as the one meaningful value. A row with selfBusiness 2 therefore reads as not self-operated rather than being promoted by accident. For inStock the meaning of 1 is inferred from the 有货 comment and the sample value, so that one is probably right but should be checked against the server.

I considered turning the fields into booleans, like okInAuthOrg. That would change what the JSON parser has to accept and would break getSelfBusiness() for existing callers, so the ints stay. I also avoid naming the new methods isSelfBusiness or getChoiceness. Gson reads fields and ignores methods, but a parser or mapper that reads bean getters would likely treat an is- or get-prefixed method as a new property and emit it when a row is serialised. The has- prefix keeps the methods out of that convention. The constants are static, and Gson skips static fields by default, so they should not appear in any output either.

The edge cases follow from the primitive defaults. A freshly constructed row has all three fields at 0, so every query returns false until the parser or a setter fills them. That matches the documented "0: no" of choicenessStatus. A negative or unexpected number also yields false. The existing getters and setters keep their exact behaviour, and itemType stays untouched by any of this, as it already is for adJoinType.

Here are two example rows. The sample row has selfBusiness 0, choicenessStatus 1 and inStock 1. Today a caller gets back 0, 1 and 1 and must interpret them. With the new methods, hasSelfBusinessTag() is false, hasChoicenessContent() is true and hasStock() is true, while the getters still return 0, 1 and 1. A second row with selfBusiness 1 and inStock 0 gives hasSelfBusinessTag() true and hasStock() false.

Nothing else in the class needs to change. The outer bean, the prompt fields and DialogTitle are unrelated. Callers that already compare the raw ints keep working and can move over to the helpers when convenient. The constants also let code that builds rows by hand call setSelfBusiness(RowsBean.SELF_BUSINESS_YES) instead of a bare 1.

A test should set each field to 0, 1 and some other value such as 2 and assert that only 1 gives true. It should also assert that a new RowsBean answers false for all three queries. A serialisation round trip of a populated row should produce the same field set as before, which confirms the constants and helpers add no properties.

@@ -146,6 +146,21 @@
      * starting at 2 that nothing but setItemType changes.
      */
     public static class RowsBean extends BaseItem implements MultiItemEntity,CType {
+
+        /**
+         * Value of selfBusiness that marks a self-operated listing, for which the green 自营 tag
+         * is shown.
+         */
+        public static final int SELF_BUSINESS_YES = 1;
+        /**
+         * Value of choicenessStatus that marks quality content; 0 means not.
+         */
+        public static final int CHOICENESS_YES = 1;
+        /**
+         * Value of inStock that marks a listing as in stock (有货), as in the sample row.
+         */
+        public static final int IN_STOCK_YES = 1;
+
         /**
          * id : 26338-contactId
          * createUser :
@@ -317,6 +332,14 @@
             this.choicenessStatus = choicenessStatus;
         }
 
+        /**
+         * True only when choicenessStatus equals CHOICENESS_YES; 0 or any other stored number
+         * reads as not quality content.
+         */
+        public boolean hasChoicenessContent() {
+            return choicenessStatus == CHOICENESS_YES;
+        }
+
         public int getAdJoinType() {
             return adJoinType;
         }
@@ -357,6 +380,14 @@
             this.selfBusiness = selfBusiness;
         }
 
+        /**
+         * True only when selfBusiness equals SELF_BUSINESS_YES, meaning the green 自营 tag
+         * should be shown; any other stored number reads as false.
+         */
+        public boolean hasSelfBusinessTag() {
+            return selfBusiness == SELF_BUSINESS_YES;
+        }
+
         public boolean isOkInEnsureAuth() {
             return okInEnsureAuth;
         }
@@ -619,6 +650,14 @@
 
         public void setInStock(int inStock) {
             this.inStock = inStock;
+        }
+
+        /**
+         * True only when inStock equals IN_STOCK_YES; a new row reads false until inStock is
+         * set.
+         */
+        public boolean hasStock() {
+            return inStock == IN_STOCK_YES;
         }
 
         public boolean isOkInAuthRn() {
